UpgradeApk decides what to do for each apkType in several separate if/else chains: the download URL, the progress-dialog text and the error-dialog text. Each chain repeats nearly the same call for every type. The error text is even looked up twice for types 0, 1 and 2, because a default is fetched first and then overwritten. This makes adding or adjusting a type error-prone, since every chain must be kept in step by hand. Fold the per-type choice into one place. Every type, including unknown ones, should keep exactly the URL and texts it gets today.

Four places in this class branch on apkType to pick one of three values. The constructor starts downloadurl at lenovoidapkdownloadUrl, then overrides it for types 0, 1 and 2. Types 0 and 1 prefer a non-empty apkUpdateUrl, and type 2 always takes motoapkdownloadUrl. initProgressDialog has four branches that each spell out the same MyProgressBarDialog.showProgressDialog call with a different resource key, and its final else uses the type 0 key. fail first resolves the type 0 error text as a default, then resolves it again for types 0, 1 and 2. For type 0 it resolves the same key twice.

In every case the mapping has the same shape. Type 1 gets the zuk value, type 2 gets the moto value, and type 0 and every unknown type get the lenovo value. The duplication comes from writing that mapping out three times, with the surrounding call copied into each branch.

I want one small private helper, byApkType, that takes the three candidate values and returns the one for the current apkType, falling back to the first. I place it next to finish so that it stays apart from the blocks that use it. initProgressDialog then becomes a single showProgressDialog call whose key comes from byApkType. fail becomes a single getResources().getString call on ResourceProxy.getString with a key chosen the same way. The resource keys stay exactly as they are today.

The constructor needs a little more care, because the caller's URL only counts for types 0 and 1. I let byApkType pick the built-in URL, and then replace it with apkUpdateUrl only when apkType is 0 or 1 and the URL is non-empty. The field apkType is assigned before this point, so the helper reads the right value. I considered passing apkUpdateUrl into the helper for the first two slots. That would mix the fallback rule with the override rule, and it would make unknown types pick up the caller's URL. Today they do not. Keeping the override as a separate condition keeps that exact.

Two examples. Type 1 with an empty URL: today the apkType == 1 branch sees isEmpty true and picks zukapkdownloadUrl. With the change, byApkType returns zukapkdownloadUrl and the override is skipped because the URL is empty, so the result is the same. Type 5 with a non-empty URL: today no branch matches and downloadurl stays lenovoidapkdownloadUrl. With the change, byApkType falls back to lenovoidapkdownloadUrl and the override condition fails on apkType, so again the result is the same. For type 2 with a given URL, both versions end with motoapkdownloadUrl. The progress text for type 7 resolves "com_lenovo_pay_downloading_text" in both versions.

I leave the save-path chain in startDownload alone. It has a different default, an empty path for unknown types rather than the type 0 value. Forcing it through the same helper would change behaviour for unknown types. I also leave the call order in fail as it is, with the callback notified before the dialog is built.

The only observable difference is that fail no longer resolves the type 0 error string before resolving the one for type 0, 1 or 2. If that unused lookup ever threw, it would have masked the real text; now only the needed key is touched. Nothing else a caller can notice changes. CheckApkInstall keeps constructing UpgradeApk with the same arguments and gets the same URL. The comments that described "the default" in the constructor and in fail need rewording, because the fallback now lives in the helper.

A test should pin down the constructor's URL for types 0 and 1 with both empty and non-empty URLs, and for type 2 and an unknown type with a non-empty URL, which must ignore it. For the dialogs, it should check that types 0, 1, 2 and an out-of-range type each resolve the same resource key as before. For example, ResourceProxy could be stubbed to record the key name it is asked for.

@@ -52,18 +52,15 @@
 			long uvCode) {
 		this.context = context;
 		this.apkType = apktype;
-		// The default covers apkType values outside 0 to 2. For example, type 1 with an empty URL
-		// gets zukapkdownloadUrl, and type 0 with a given URL keeps that URL.
-		this.downloadurl = lenovoidapkdownloadUrl;
+		// byApkType falls back to the type 0 URL for apkType values outside 0 to 2. For example,
+		// type 1 with an empty URL gets zukapkdownloadUrl, and type 0 with a given URL keeps that URL.
+		this.downloadurl = byApkType(lenovoidapkdownloadUrl,
+				zukapkdownloadUrl, motoapkdownloadUrl);
 		this.updateVersionCode = uvCode;
-		if (apkType == 0) {
-			this.downloadurl = TextUtils.isEmpty(apkUpdateUrl) ? lenovoidapkdownloadUrl
-					: apkUpdateUrl;
-		} else if (apkType == 1) {
-			this.downloadurl = TextUtils.isEmpty(apkUpdateUrl) ? zukapkdownloadUrl
-					: apkUpdateUrl;
-		} else if (apkType == 2) {
-			this.downloadurl = motoapkdownloadUrl;
+		// Only types 0 and 1 let a non-empty caller URL replace the built-in one.
+		if ((apkType == 0 || apkType == 1)
+				&& !TextUtils.isEmpty(apkUpdateUrl)) {
+			this.downloadurl = apkUpdateUrl;
 		}
 	}
 
@@ -148,36 +145,12 @@
 
 	/* 显示下载进度条 */
 	private void initProgressDialog() {
-		if (apkType == 0) {
-			MyProgressBarDialog
-					.showProgressDialog(
-							context,
-							ResourceProxy
-									.getString(context,
-											"com_lenovo_pay_downloading_text"));
-		} else if (apkType == 1) {
-			MyProgressBarDialog
-					.showProgressDialog(
-							context,
-							ResourceProxy
-									.getString(context,
-											"com_lenovo_pay_zuk_downloading_text"));
-		} else if (apkType == 2) {
-			MyProgressBarDialog
-					.showProgressDialog(
-							context,
-							ResourceProxy
-									.getString(context,
-											"com_lenovo_pay_moto_downloading_text"));
-		} else {
-			// Unknown types fall back to the same text as type 0.
-			MyProgressBarDialog
-					.showProgressDialog(
-							context,
-							ResourceProxy
-									.getString(context,
-											"com_lenovo_pay_downloading_text"));
-		}
+		// Unknown types fall back to the same text as type 0.
+		MyProgressBarDialog.showProgressDialog(context, ResourceProxy
+				.getString(context, byApkType(
+						"com_lenovo_pay_downloading_text",
+						"com_lenovo_pay_zuk_downloading_text",
+						"com_lenovo_pay_moto_downloading_text")));
 	}
 
 	/**
@@ -192,6 +165,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the value for apkType 1 or 2, and the type 0 value for 0 and for any other type.
+	 */
+	private String byApkType(String lenovoValue, String zukValue,
+			String motoValue) {
+		if (apkType == 1)
+			return zukValue;
+		if (apkType == 2)
+			return motoValue;
+		return lenovoValue;
+	}
+
 	private void finish() {
 		if (callback != null)
 			callback.onCallBack(0);
@@ -201,29 +186,12 @@
 		if (callback != null)
 			callback.onCallBack(code);
 		// ResourceProxy.getString yields a resource id here, which getResources().getString turns
-		// into text; this default text is kept for types outside 0 to 2.
-		String noapk_text = context.getResources()
-				.getString(
-						ResourceProxy.getString(context,
-								"com_lenovo_pay_error_download_idapk_text"));
-		if (apkType == 0)
-			noapk_text = context.getResources()
-					.getString(
-							ResourceProxy
-									.getString(context,
-											"com_lenovo_pay_error_download_idapk_text"));
-		else if (apkType == 1)
-			noapk_text = context.getResources()
-					.getString(
-							ResourceProxy
-									.getString(context,
-											"com_lenovo_pay_error_zuk_download_idapk_text"));
-		else if (apkType == 2)
-			noapk_text = context.getResources()
-					.getString(
-							ResourceProxy
-									.getString(context,
-											"com_lenovo_pay_error_moto_download_idapk_text"));
+		// into text; types outside 0 to 2 get the type 0 text.
+		String noapk_text = context.getResources().getString(
+				ResourceProxy.getString(context, byApkType(
+						"com_lenovo_pay_error_download_idapk_text",
+						"com_lenovo_pay_error_zuk_download_idapk_text",
+						"com_lenovo_pay_error_moto_download_idapk_text")));
 		// The dialog cannot be cancelled by Back or by touching outside it, and its confirm
 		// listener has an empty body.
 		new MyMessageDialog(context)
